The spoken description of a personal schedule card gives a start time but never says which day it belongs to. A screen reader user who moves onto a plan for tomorrow hears the same thing as for a plan today, and can easily turn up on the wrong day. When a plan does not start today, the description should also say its weekday, month and day of the month, straight after the time. Plans that start today should read exactly as they do now.

The description is one chain on the builder: name, park, the time label, the start date formatted with "hh:mm a", then the not-a-reservation notice. The start date holds a full date, but that pattern keeps only the hour and minute, so the day is lost before anything is spoken. Two plans at the same hour on different days differ only if their name, park, position or group size differ, and none of those tells the listener when to go.

Suppose it is Tuesday, March 7, 2023, and a plan starts the next morning at half past eight. The present lines speak "08:30 AM" after the time label and go straight to the notice, just as they would for a plan this morning. With the new lines the start day becomes "20230308" and today becomes "20230307". They differ, so "Wednesday, March 8" is read as its own segment between "08:30 AM" and the notice. A plan at a quarter past twelve on that Tuesday gives "20230307" on both sides, and its text stays as it is now: "12:15 PM", then the notice.

I considered reading the day on every card, but these descriptions are already long, and for a plan today the extra words only delay the rest. The platform's relative date helpers could say something like "tomorrow", but they work in the device's time zone, whereas the spoken time comes from the injected Time. That class probably fixes a zone of its own; this should be checked, because a traveller's phone may be set to another one. Taking both the start day and today from Time's formatters means the comparison and the spoken hour cannot disagree about the zone, whichever it is.

The comparison key includes the year, so March 7 of the following year is not mistaken for today; it is read as "Thursday, March 7". I leave the year out of the speech, since plans are presumably made for the near future. A plan from an earlier day also gets its day, which is right, because it is not today either. The day pattern is fixed in the same way as "hh:mm a", so its word order follows English; a locale-aware order would be a separate piece of work. The start date is already formatted with no null check, so the new formatting asks nothing more of the model.

The answer to "is it today" is settled when the card is bound. A card left on screen past midnight keeps its old description until it is bound again, so a plan for what was tomorrow still has its day read, which remains correct, while yesterday's plan goes without one until then. I accept that rather than add a timer. MyPlansLandingAdapter constructs this class with its Time and itself, so the constructor keeps its signature. If that screen also announces days through headers, some listeners will hear the day twice, which is worth checking but harmless.

The class comment lists what is read, so it has to mention the day. Tests should pin down three cases: a start later today gives no day segment, a start tomorrow gives the weekday and date between the time and the notice, and the same calendar date in another year still gives a day. Today comes from the system clock, so test dates have to be built relative to the current moment, at an hour safely inside the day.

@@ -1,8 +1,9 @@
 /*
  * Builds the spoken content description for a personal schedule card and sets it on the card's
- * item view. With no header, it reads the name, park, a time label with the start time, a
- * not-a-reservation notice, and then the row's position, group size and button suffix. Time
- * formats the start time, and GroupAccessibilityProvider supplies the position and group size.
+ * item view. With no header, it reads the name, park, a time label with the start time, the day
+ * when the plan does not start today, a not-a-reservation notice, and then the row's position,
+ * group size and button suffix. Time formats the start time and the day, and
+ * GroupAccessibilityProvider supplies the position and group size.
  */
 package com.evtetec.wdpro.my_plans_ui.adapter.accessibility;
 
@@ -18,7 +19,14 @@
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder;
 import com.evtetec.wdpro.support.accessibility.GroupAccessibilityProvider;
 
+import java.util.Date;
+
 public final class PersonalScheduleAccessibilityDelegateAdapter implements AccessibilityDelegateAdapter {
+    // Spoken form of the day, for example "Wednesday, March 8".
+    private static final String SPOKEN_DAY_PATTERN = "EEEE, MMMM d";
+    // Only compared, never spoken. The year keeps the same date in another year apart from today.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     private Time time;
     private GroupAccessibilityProvider groupAccessibilityProvider;
 
@@ -43,8 +51,14 @@
         builder.append(model.name)
                 .appendWithSeparator(model.park)
                 .appendWithSeparator(R.string.personal_schedule_time)
-                .append(time.createFormatter("hh:mm a").format((model.startDate)))
-                .appendWithSeparator(R.string.accessibility_this_is_not_a_reservation)
+                .append(time.createFormatter("hh:mm a").format((model.startDate)));
+
+        // A time on its own is taken to mean today, so any other day is read right after it.
+        if (!startsToday(model)) {
+            builder.appendWithSeparator(time.createFormatter(SPOKEN_DAY_PATTERN).format(model.startDate));
+        }
+
+        builder.appendWithSeparator(R.string.accessibility_this_is_not_a_reservation)
                 .appendWithSeparator(String.valueOf(groupAccessibilityProvider.positionInGroup(model)))
                 .append(R.string.accessibility_of_suffix)
                 .append(String.valueOf(groupAccessibilityProvider.size(model)))
@@ -53,4 +67,12 @@
         // The finished string replaces any content description left on a recycled item view.
         holder.itemView.setContentDescription(builder.toString());
     }
+
+    // Both days come from Time's formatters, so they are compared in the same zone as the spoken
+    // start time. The result holds for the moment of binding.
+    private boolean startsToday(UIPersonalScheduleItem model) {
+        String startDay = time.createFormatter(DAY_KEY_PATTERN).format(model.startDate);
+        String today = time.createFormatter(DAY_KEY_PATTERN).format(new Date());
+        return startDay.equals(today);
+    }
 }
